When the activity is recreated, the pager can hand back fragments that the FragmentManager restored instead of the ones the adapter built. The adapter starts sending later updates to these restored pages, but anything it forwarded before the swap went only to the discarded instances. A restored page therefore shows no routes or user info until the next refresh happens, which may be a long time. The adapter should give a swapped-in page the latest routes and user info it has already received, so every visible page shows current data right away.

The adapter builds four page fragments up front and keeps them in a list indexed by pager position. updateRoutes and updateUserInfo loop over that list and forward their arguments to every entry. instantiateItem calls super and stores whatever fragment comes back at that position. This matters after a restore, when the FragmentManager already holds a fragment for the position and returns it instead of calling getItem. Storing it means later updates reach the page that is actually shown.

The gap is in the updates that arrive before that swap. The activity calls updateUserInfo and updateRoutes on the adapter, and it probably does so early, before the pager has populated its pages. Those calls go to the prebuilt instances, and instantiateItem then throws those instances away. The restored fragment is never told about data the adapter has already seen. It stays empty or stale until the activity happens to push another update. The adapter is the only object that knows both what was delivered and which instance replaced which, so the fix belongs in this class.

I want the adapter to remember the last arguments of each update method. When instantiateItem brings in a fragment that differs from the one stored at that position, the adapter hands the new fragment those remembered values. A simpler idea would be to skip the prebuilt fragments and only forward updates once pages are instantiated, but getItem returns the prebuilt instances, and the activity also reaches pages through getItem for onActivityResult. Changing which objects live in the list would ripple outward. Replaying onto the newcomer leaves the construction and getItem contract exactly as they are.

For remembering, I keep the latest routes list, the latest sync flag and the latest user info. I also keep two booleans that record whether each method has been called at all. Nothing in these lines rules out a caller passing null on purpose, so a null field alone cannot mean "never received". With the flags, a page that appears before any update receives nothing, as today. A page that appears after a deliberate null receives that null, just as its predecessor did.

The replay only fires when the instance really changes. On a fresh start, super.instantiateItem calls getItem, which returns fragments.get(position). The item is the same object that is already stored and already received every update, so it gets nothing extra. Storing it again would be a no-op, so the set moves inside the same identity check. I replay user info before routes because the activity probably sends them in that order. The pages receive them independently anyway, so the order should not matter much.

The sync flag is replayed as it was last given. The fragment receives exactly the call its predecessor received. If true makes the fragment do more work, that is the work the page would have done had it been the live instance all along. Passing a fixed false instead would be a guess about what the flag means, and I would rather not make one. The routes list is kept by reference. That matches how the adapter already hands the same list to all four fragments, so no copying is introduced.

Take a restore case. Position 1 holds the prebuilt performance fragment P. The activity calls updateRoutes with a three-route list and true, and P receives it. Then instantiateItem gets a restored instance R for position 1. Today the list slot becomes R, and R has never seen the three routes; it waits for the next updateRoutes call. With the change, the slot becomes R and R immediately receives updateRoutes with the same three-route list and true. If updateUserInfo had been called before with some info, R gets that too; if it never had, R gets no user info call. In the fresh-start case, super returns P itself. Today and afterwards, P keeps its slot and receives no extra calls.

Callers see no change in signatures, in getCount or in getItem. refreshItem still throws IndexOutOfBoundsException outside 0 to 3. The only behaviour a caller could notice is that a restored fragment now gets, during instantiateItem, one call to each update method that has already been called. That can happen before its view exists, but the prebuilt fragments already receive updates in that state, so the fragment classes probably cope with it. The header comment promises only that later updates reach the live instances, so I extend it to mention the replay. The list field's comment stays true, because replacement still never changes the size.

A test should use a FragmentManager that already holds a fragment for some position. It should call both update methods, instantiate that position, and check that the restored fragment received the stored arguments, null included, with the original sync flag. A second case should check that no replay happens when super returns the prebuilt instance. A third should check that no replay happens for a method that was never called.

@@ -3,7 +3,9 @@
  * of them. The constructor builds the pages in a fixed order: home, performance, ranking tabs,
  * tips. The list holds one fragment per position. instantiateItem swaps in whichever fragment the
  * FragmentManager actually attaches, so later calls to updateRoutes, updateUserInfo and
- * refreshItem reach the live instances.
+ * refreshItem reach the live instances. A fragment swapped in that way is also given the most
+ * recent routes and user info the adapter has received, so it does not stay empty until the next
+ * update arrives.
  */
 package app.soldania.routes;
 
@@ -32,6 +34,17 @@
      */
     private ArrayList<SoldaniaHomeBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The most recent arguments passed to updateRoutes and updateUserInfo. They are replayed to a
+     * fragment that instantiateItem swaps in, because that instance missed every earlier update.
+     * The has flags tell "never received" apart from a null that was passed on purpose.
+     */
+    private List<SoldaniaRoute> latestRoutes;
+    private boolean latestSync;
+    private boolean hasRoutes;
+    private SoldaniaUserInfo latestUserInfo;
+    private boolean hasUserInfo;
+
 
     public HomePagerAdapter(FragmentManager pFragmentManager) {
         super(pFragmentManager);
@@ -43,12 +56,17 @@
 
 
     public final void updateRoutes(List<SoldaniaRoute> pSoldaniaRoutes, boolean pSync) {
+        latestRoutes = pSoldaniaRoutes;
+        latestSync = pSync;
+        hasRoutes = true;
         for (SoldaniaHomeBaseFragment fragment : fragments) {
             fragment.updateRoutes(pSoldaniaRoutes, pSync);
         }
     }
 
     public final void updateUserInfo(SoldaniaUserInfo pSoldaniaUserInfo) {
+        latestUserInfo = pSoldaniaUserInfo;
+        hasUserInfo = true;
         for (SoldaniaHomeBaseFragment fragment : fragments) {
             fragment.updateUserInfo(pSoldaniaUserInfo);
         }
@@ -69,10 +87,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        SoldaniaHomeBaseFragment fragment = (SoldaniaHomeBaseFragment) item;
         // super may return a fragment the FragmentManager already held, for example after a
         // restore, so storing it here keeps updates from going to a fragment that is not shown.
-        fragments.set(position, (SoldaniaHomeBaseFragment) item);
+        if (fragment != fragments.get(position)) {
+            fragments.set(position, fragment);
+            replayLatest(fragment);
+        }
         return item;
+    }
+
+    private void replayLatest(SoldaniaHomeBaseFragment pFragment) {
+        // The swapped-in instance never received the updates that went to the one it replaces.
+        if (hasUserInfo) {
+            pFragment.updateUserInfo(latestUserInfo);
+        }
+        if (hasRoutes) {
+            pFragment.updateRoutes(latestRoutes, latestSync);
+        }
     }
 
     public final void refreshItem(int position) {
